Dictionary result pages only ever open inside the tab's embedded WebView. Some dictionary sites work better in a full browser, and there is no way to carry the current result over to one. Add an overflow-menu entry on the dictionary tab that opens the page currently shown in the device's web browser. If no web page is showing yet but a query is typed, it should open that query's search page for the selected dictionary. If there is nothing to open, or no browser app is installed, the user should get a short message rather than a crash.

The tab builds a dictionary URL from the typed query and loads it into the embedded WebView. The options menu comes only from R.xml.menu_dictionary, inflated in onCreateOptionsMenu, and the fragment does not override onOptionsItemSelected. So nothing in this tab can hand a result page to another app. A user on a page that renders badly in the embedded view, or who wants to keep reading in a real browser with its own tabs, has to retype the query elsewhere.

The natural place for this is the options menu the fragment already declares through setHasOptionsMenu and onCreateOptionsMenu. I can't add an entry to the XML menu resource from here, so I add the item in code after the inflate call with menu.add. I give it a fixed item id as a private constant. Menu.FIRST + 100 is small, and resource ids from the XML menu are large generated values, so the two cannot collide. The title is a plain string literal. This file already uses literals for user-facing text in places, so it stays in style and needs no new resource. The item gets no show-as-action flag and lands in the overflow, so existing action items are not disturbed.

Handling goes in a new onOptionsItemSelected override. It consumes only our id and returns super.onOptionsItemSelected(item) for everything else, so the XML items keep working exactly as before. The activity probably dispatches unconsumed selections to its fragments through the usual support-library path. I'd still check that MainActivity doesn't swallow every item itself. Because the tabs sit in a ViewPager, the pager adapter probably hides menus of non-current fragments, so the entry should only appear while the dictionary tab is in front.

The main question is what "the current result" means. The most faithful answer is whatever the WebView is showing, so browser.getUrl(). That covers a search result, a link the user followed inside the page (links load in the same WebView), and a dictionary's start page. I only trust it when the browser is visible, because the tab can hide the browser while it still holds a stale or placeholder URL. I also require the URL to start with http:// or https://. Anything else, such as a fragment-only or blank URL or some non-web scheme, would either fail in an external browser or get routed to an unexpected app. That check sits in a small static helper, isWebUrl.

When no web page is showing but the user has typed a query, opening that query's search page is more useful than refusing. That needs the same URL doSearch builds. Today the building is inline in doSearch: URL-encode the query as UTF-8, append it to currentDictionary.getUrl(), and for dictionary id 4 add "&query=" plus the encoded key. I don't want a second copy of that rule, so I move it into a private buildSearchUrl(String). It returns the URL, or null after printing the stack trace if encoding throws. doSearch then calls it and loads the result when it isn't null.

That keeps doSearch's behaviour identical. Before, an encoding failure printed the trace and loaded nothing. After, it prints the trace, gets null, and loads nothing. The success path loads the same string. The existing comments about encoding and the id-4 parameter move with the code into buildSearchUrl, so they stay accurate.

The fallback needs currentDictionary. It is only assigned once the spinner fires its first selection, and the menu could be opened before that on a slow start. So the fallback is guarded on currentDictionary being non-null as well as the query being non-empty. If the result still isn't a web URL, the handler stops with a toast. When the query is empty it reuses R.string.dictionary_query_is_empty, since the empty query is exactly why there is nothing to open. In the rarer case of a typed query with no dictionary chosen yet, the same toast still beats doing nothing silently.

The launch is a plain Intent.ACTION_VIEW with Uri.parse(url), started via startActivity. A device may have no app for that intent, so the call is wrapped in a catch for ActivityNotFoundException, which the file already imports. It shows the same short "activty not found" message the tab already uses when no handler exists. The only new imports are android.net.Uri and android.view.MenuItem.

I considered an alternative: build the URL from the query every time and ignore what the WebView shows. That would lose any page the user reached by following links inside the result, and it would ignore the dictionary's start page. It is also no more correct than the page actually on screen. Preferring getUrl() and falling back to the query keeps the "what you see is what opens" rule and still handles the case before any search.

A second alternative: enable or disable the item through onPrepareOptionsMenu and invalidate the menu whenever a page finishes loading. That spreads the feature into the WebViewClient callbacks and depends on the host activity's menu-invalidation behaviour. Deciding at tap time is simpler and always uses fresh state.

Two examples. Say dictionary id 4 is selected, its base URL is some string U, the browser is hidden, and the user has typed "hello world". Today there is no menu entry at all. With the new lines, getUrl() isn't consulted because the browser isn't visible. buildSearchUrl gives U + "hello+world&query=hello+world". If U starts with https://, a browser opens that address.

Now say the user searched and then tapped a link inside the result, so the visible WebView reports some https address P. The new code opens P itself, not the original search URL. If the query is empty and the browser is hidden, the user just sees the empty-query toast and nothing launches.

Callers elsewhere use processSearchIntent with an id, an id and query, or just a query, and PagerAdapter constructs the fragment with the no-argument constructor. None of that changes, and no stored preference, saved-state key or URL format changes either. The spinner, speech and vocabulary paths are untouched, and doSearch keeps its order of showing the browser, hiding the keyboard, creating the dialog and loading.

A test should pin down a few things. buildSearchUrl must produce byte-for-byte what doSearch produced before, including the extra parameter for id 4 and the "+" encoding of spaces. isWebUrl must accept http and https and reject null, "#" and other schemes. The menu action should prefer a visible web URL over the query and fall back to the query only when no web page is shown. When neither yields a web URL it should toast and start no activity, and an ActivityNotFoundException from startActivity should turn into a toast rather than propagate.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,6 +96,11 @@
      * results.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Item id of the overflow entry that opens the current result page in an external browser.
+     * It is kept small so it cannot collide with ids generated for the XML menu.
+     */
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
 
     private ListView resultList;
 
@@ -119,6 +126,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.xml.menu_dictionary, menu);
+        // Lets the user continue reading the current result in the device's web browser.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the external-browser entry is handled here; every other item keeps its usual
+        // handling.
+        if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            openInExternalBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -462,19 +482,65 @@
         if (StringUtil.isEmpty(key)) {
             return;
         }
+        String loadUrl = buildSearchUrl(key);
+        if (loadUrl != null) {
+            browser.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Returns the current dictionary's search URL for the raw query, or null if the query could
+     * not be encoded.
+     */
+    private String buildSearchUrl(String rawQuery) {
         try {
             // The query is URL-encoded as UTF-8 and then appended to the dictionary's base URL.
             // For example, "hello world" becomes "hello+world".
-            key = URLEncoder.encode(key, "UTF-8");
+            String key = URLEncoder.encode(rawQuery, "UTF-8");
             String loadUrl = currentDictionary.getUrl() + key;
             // this dictionary also needs the query as a separate parameter
             if (currentDictionary.getDictionaryId() == 4) {
                 loadUrl = loadUrl + ("&query=" + key);
             }
-            browser.loadUrl(loadUrl);
+            return loadUrl;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page the embedded browser is showing in an external browser. When no web page is
+     * showing, the search page for the typed query is opened instead. If there is nothing to open,
+     * or no app can handle the link, only a toast appears.
+     */
+    private void openInExternalBrowser() {
+        String url = null;
+        if (browser.getVisibility() == View.VISIBLE) {
+            url = browser.getUrl();
+        }
+        if (!isWebUrl(url)) {
+            String key = textKey.getText().toString();
+            if (currentDictionary != null && !StringUtil.isEmpty(key)) {
+                url = buildSearchUrl(key);
+            }
+        }
+        if (!isWebUrl(url)) {
+            Toast t = Toast.makeText(getActivity(), R.string.dictionary_query_is_empty, Toast.LENGTH_SHORT);
+            t.show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "activty not found", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
